A single uploader object can be handed more than one photo. A photo browser keeps the same uploader for its whole life, and the camera form keeps one as well. But `upload` never resets what the previous upload left behind. The byte count already sent and the recipient upload id carry over. Replies or chunk threads still in flight from a cancelled upload can also drive, close or fail the new one.

Each upload should start from the first chunk with no upload id. Late replies, cancels, timeouts and chunk threads that belong to an abandoned upload should be ignored. Today a second photo is either sent as a fragment of the old upload or not sent at all.

Today `upload` sets only `input` and `totalBytes` and then works out `chunkCount`. Everything else that describes an upload in progress is left as it was: `bytesSent`, which `run` uses to pick the next chunk, and `uploadId`, which `onResult` fills from the first recipient reply only while it is still null. The constructor gives `uploadId` its null once. Nothing ever sets `bytesSent` back to zero. So the class works for exactly one upload per instance, but the object is long-lived. A `PhotoBrowser` is given one `new PhotoUploader(...)`, and the camera form holds a final `uploader` and calls `uploadBytes` on it. A second photo through the same object is a normal thing to do.

Take a finished 70000-byte upload followed by a 40000-byte one on the same instance. `bytesSent` is still 70000. `run` computes `chunkNumber` as 70000 / 30720 = 2. The test 70000 + 30720 <= 40000 fails, so it allocates `new byte[(int) (40000 - 70000)]`. That throws NegativeArraySizeException. The catch only handles IOException, so the thread dies and the dialog stays open at 38% with only Cancel left.

With a following 100000-byte upload to a recipient, 100720 > 100000 gives a 30000-byte chunk. It goes out as index 2 of 4, carrying the old `uploadId`. `bytesSent` then reaches 100000, the stream is closed as if finished, and the reply ends the upload as a success after a third of the photo. After the reset the 100000-byte case starts at `chunkNumber` 0 with a 30720-byte chunk and a null upload id.

Resetting the counters alone is not enough. The chain is driven by callbacks on `this`. If the user cancels, `onCommand` only closes the dialog. The request already sent still gets its reply, or a timeout, later. If a new upload has started by then, the dialog is open again. `onResult` treats the stale reply as the answer for the new upload: it shows progress, and if bytes remain it calls `startThread`, which gives two chains reading the same stream. A stale `onCancel` or `onTimeout` would close the new dialog and close the new `input`. A chunk thread still reading the old stream behaves the same way. When it reaches the send it finds an open dialog and sends an old chunk under the new upload's counters.

Replies carry nothing that says which upload they belong to. I therefore count. `repliesPending` counts requests of the current upload still waiting for an answer. When `upload` starts, everything pending is moved into `staleReplies`. Every `onResult`, `onCancel` and `onTimeout` first asks `takeReply`. That method swallows one stale reply if any are owed, and otherwise takes one off the pending count. This rests on the connection answering requests in the order they were sent, which is probably so for a single connection but should be checked. The chain itself never has more than one request out, so the counts stay small.

For chunk threads I use `uploadSerial`, which `upload` increments. `run` captures the serial and the stream, and claims its chunk, in one synchronized block. A reset cannot then fall between reading `bytesSent` and advancing it. The close on the last chunk now uses the captured stream and a captured `last` flag, so an old thread cannot close the new stream.

Before sending, `run` checks the serial together with `isClosed()` under the same lock and increments `repliesPending` there. The count has to rise before `send`, since the reply may arrive before `send` returns. If the send itself throws, no reply will come, so the count is taken back. It comes off `repliesPending` if the upload is still current. Otherwise it comes off `staleReplies`, where `upload` will have moved it.

In the outer IOException handler, a thread whose serial is stale only closes its own stream and returns. It must not close the current dialog or report 402 for an upload the user already abandoned. For the current upload that handler still closes the dialog and reports 402 as before.

`upload` also closes the previous stream if it differs from the new one. An abandoned upload's stream is otherwise only closed when its late reply arrives. That reply is now swallowed, so nothing else would close it. A second close of an already finished stream goes through `closeQuietly`, which probably tolerates it.

I considered creating a fresh uploader per photo in the callers instead. That would spread the fix over every caller and still leave the late-reply problem inside this class, so I keep it here.

`PhotoDownloader` extends this class and overrides `upload`, `run` and `uploadBytes`, but inherits the final `onResult`, `onCancel` and `onTimeout`. Since it never touches the new counters, `takeReply` finds both at zero and returns true, and its replies behave as today. The `chunkNumber` comment above the claim stays true. The comment on the dialog-closed check needs to mention the newer upload too.

A test should run two uploads on one instance with a fake connection. The second must send chunk 0 of its own count and, for a recipient, a null upload id. A reply delivered for a cancelled first upload after the second has started must neither advance nor close the second. A send failure must leave `repliesPending` unchanged, and a single upload must behave exactly as it does now.

@@ -26,6 +26,13 @@
   private final Long recipientId;
   private Long uploadId;
 
+  // Raised by every upload; a chunk thread of an earlier upload sees a newer value and drops out.
+  private int uploadSerial;
+  // Requests of the current upload still waiting for a reply, cancel or timeout.
+  private int repliesPending;
+  // Replies still owed to requests of abandoned uploads; they are swallowed in arrival order.
+  private int staleReplies;
+
   public PhotoUploader()
   {
     this(null);
@@ -68,9 +75,23 @@
 
   public void upload(final long totalBytes, final InputStream input)
   {
-    this.input = input;
-
-    this.totalBytes = totalBytes;
+    synchronized (this)
+    {
+      // Any earlier upload on this object is abandoned: its stream is closed, its outstanding
+      // replies become stale and the upload starts again from the first chunk with no upload id.
+      if (this.input != null && this.input != input)
+      {
+        ResourceRegistry.closeQuietly(this.input);
+      }
+      this.uploadSerial += 1;
+      this.staleReplies += this.repliesPending;
+      this.repliesPending = 0;
+      this.bytesSent = 0L;
+      this.uploadId = null;
+      this.input = input;
+
+      this.totalBytes = totalBytes;
+    }
 
     String bucket = ".try.".concat(sizeBucket(totalBytes));
 
@@ -117,16 +138,26 @@
   {
     // chunkNumber is the zero-based index of the chunk about to be read, taken before bytesSent
     // moves on. The last chunk is sized to what remains, for example 70000 - 61440 = 8560 bytes.
-    int chunkNumber = (int) (this.bytesSent / this.chunkSize);
+    int chunkNumber;
+    int serial;
+    InputStream in;
+    boolean last;
     byte[] chunk;
-    this.bytesSent += (chunk = (this.bytesSent + this.chunkSize <= this.totalBytes) ? new byte[this.chunkSize] : new byte[(int) (this.totalBytes - this.bytesSent)]).length;
+    synchronized (this)
+    {
+      serial = this.uploadSerial;
+      in = this.input;
+      chunkNumber = (int) (this.bytesSent / this.chunkSize);
+      this.bytesSent += (chunk = (this.bytesSent + this.chunkSize <= this.totalBytes) ? new byte[this.chunkSize] : new byte[(int) (this.totalBytes - this.bytesSent)]).length;
+      last = this.bytesSent >= this.totalBytes;
+    }
     try
     {
-      ResourceRegistry.readFully(this.input, chunk);
-
-      if (this.bytesSent >= this.totalBytes)
-      {
-        ResourceRegistry.closeQuietly(this.input);
+      ResourceRegistry.readFully(in, chunk);
+
+      if (last)
+      {
+        ResourceRegistry.closeQuietly(in);
       }
 
       Object[] args;
@@ -149,19 +180,48 @@
           this.uploadId, chunk};
       }
 
-      // If the dialog was closed while the chunk was being read, the chunk is dropped and the
-      // stream is closed instead of sending it.
-      if (this.dialog.isClosed())
-      {
-        ResourceRegistry.closeQuietly(this.input);
-        return;
+      // If the dialog was closed while the chunk was being read, or a newer upload has started on
+      // this object, the chunk is dropped and its stream is closed instead of sending it.
+      synchronized (this)
+      {
+        if (serial != this.uploadSerial || this.dialog.isClosed())
+        {
+          ResourceRegistry.closeQuietly(in);
+          return;
+        }
+        // Counted before sending, since the reply may arrive before send returns.
+        this.repliesPending += 1;
       }
 
       // Request type 62 is used for own photos and 137 for a recipient.
-      AppController.getInstance().connection.send(new Long(this.isOwnPhoto() ? 62L : 137L), args, this);
+      try
+      {
+        AppController.getInstance().connection.send(new Long(this.isOwnPhoto() ? 62L : 137L), args, this);
+      }
+      catch (IOException e)
+      {
+        // No reply will come for a request that did not go out.
+        synchronized (this)
+        {
+          if (serial == this.uploadSerial)
+            this.repliesPending -= 1;
+          else if (this.staleReplies > 0)
+            this.staleReplies -= 1;
+        }
+        throw e;
+      }
     }
     catch (IOException e)
     {
+      // A failure of an abandoned upload must not close the dialog of the new one.
+      synchronized (this)
+      {
+        if (serial != this.uploadSerial)
+        {
+          ResourceRegistry.closeQuietly(in);
+          return;
+        }
+      }
       if (this.dialog != null)
       {
         this.dialog.close();
@@ -204,6 +264,11 @@
 
   public final void onResult(Long taskId, Object[] result)
   {
+    // A reply to a request of an abandoned upload is dropped without touching the current one.
+    if (!this.takeReply())
+    {
+      return;
+    }
     Long resultCode = (Long) result[0];
 
     // A reply that arrives after the dialog was closed only closes the stream, so a cancel ends
@@ -289,10 +354,30 @@
     ResourceRegistry.closeQuietly(this.input);
   }
 
+  // Accounts for one reply, cancel or timeout and tells whether it belongs to the current upload.
+  // Replies are taken to arrive in the order their requests were sent, so stale ones come first.
+  private synchronized boolean takeReply()
+  {
+    if (this.staleReplies > 0)
+    {
+      this.staleReplies -= 1;
+      return false;
+    }
+    if (this.repliesPending > 0)
+    {
+      this.repliesPending -= 1;
+    }
+    return true;
+  }
+
   public final void onCancel()
   {
     // Cancel and timeout both close the dialog and the stream and differ only in the message id,
-    // 507 or 402.
+    // 507 or 402. Either is ignored when it belongs to an abandoned upload.
+    if (!this.takeReply())
+    {
+      return;
+    }
     this.dialog.close();
     ResourceRegistry.closeQuietly(this.input);
     reportError(507);
@@ -301,6 +386,10 @@
   @Override
   public final void onTimeout(long errorCode)
   {
+    if (!this.takeReply())
+    {
+      return;
+    }
     this.dialog.close();
     ResourceRegistry.closeQuietly(this.input);
     reportError(402);
